Copying an objective from the main screen reaches only one CV at a time. Someone who keeps several CVs and wants the same objective in each has to start the copy again for every one. Let a single copy also take further target CVs, so the objective lands in all of them in one go. A CV named more than once should receive only one copy, and every copy needs its own id even when they are made in quick succession. The result stays the id inserted for the main target CV, and copying to a single CV must work exactly as it does now.

The coroutine holds one objective id and one `$targetCvId`. Once the source has been mapped to `objectiveModel`, it builds a single `ObjectiveModel` for that CV, maps it to an entity, passes it to `addObjective` and boxes the returned long into `newId`. Nothing in the class can express a second destination, so putting an objective into three CVs means three instances, three launches and three reads of the same source.

Repeating the launch is also weaker than it looks because of the id. The copy's id is simply `System.currentTimeMillis()`. Two runs that reach that line within the same millisecond produce the same id for two different CVs. What the insert then does depends on its conflict rule, which I would still have to check, but either a failure or a silent replacement would be bad. Several copies made in one run would meet this far more often than copies started by hand, so the ids have to be settled as part of this work.

I want the further targets to be an addition to the existing one, not a replacement for it. `MainLoadCoroutine.kt` constructs this class with the activity, two longs and a null continuation, so that four-argument constructor has to keep compiling and behaving as it does. It can delegate to a wider constructor with an empty array. Turning `$targetCvId` into an array would be tidier on paper, but it is a public field that other code may read, and it has a natural role as the main target. Keeping it also answers the question of the result: the coroutine still yields one `Long`, the id inserted for `$targetCvId`. Returning an array only when extra targets are given would force every consumer of the result to deal with two types.

In the body I gather the targets in a `LinkedHashSet`, main target first, then the extras in the order given. The set drops repeats, including an extra that equals the main target, and its insertion order guarantees that the first pass of the loop is the main one. That is why setting `newId` only while it is still null is enough to pick the right id. A plain `HashSet` would lose that guarantee.

For the ids, each pass takes the larger of the current clock value and the previous id plus one. Starting from zero, the first pass always gets the plain clock value, so a single copy has the same kind of id as today. A fixed base plus a counter would also keep the ids apart, but it would ignore the clock once the loop had begun. With the maximum, the ids run ahead of real time only when the inserts are faster than the clock. A separate run started at the same instant could still collide with this one, just as it can now; I am not trying to solve that here.

Take target CV 7 with the clock at 1700000000000. The present lines insert one copy with id 1700000000000 for CV 7 and return what `addObjective` gives back. The new lines do the same when there are no extras. With extras 9, 7 and 12, the present class has no way to take them. The new loop visits 7, 9 and 12, and if the clock does not move the ids are 1700000000000, 1700000000001 and 1700000000002. If the clock reads 1700000000005 by the second pass, CV 9 gets that value, and CV 12 gets at least 1700000000006.

`create` has to hand the extras on. It builds a fresh instance from the fields, so forgetting the array there would quietly fall back to one copy whenever the coroutine is started that way. The constructor clones the array because the body may run later, on another thread, and a caller reusing its array in the meantime should not change the destinations.

The inserts remain separate calls with no transaction around them. If a later one throws, the earlier copies stay and the exception propagates, so the caller does not learn the first id. I accept that, since nothing in these lines offers a way to group the writes. A missing source objective still leaves `objectiveModel` null, so no target receives anything and the result is null.

A test should pin down the four-argument form giving one insert and its id, several targets giving one insert each in order with strictly rising ids, repeated targets collapsing to one, and the result being the main target's id. It should also go through `invoke`, so that `create` is covered, and check that a missing objective inserts nothing even when extras are present. The header comment needs to describe the extra targets and which id comes back.

@@ -1,8 +1,9 @@
 /*
- * Copies one objective to another CV from the main screen. It reads the objective through the main
- * view model, maps it to a model, and builds a copy under the target CV with a clock-based id. It
- * then inserts the copy through the view model's objective use case. The coroutine's result is the
- * inserted id as a Long, or null when no objective exists for the given id.
+ * Copies one objective to another CV, and optionally to further CVs, from the main screen. It reads
+ * the objective through the main view model, maps it to a model, and builds one copy per distinct
+ * target CV with a clock-based id. It then inserts each copy through the view model's objective use
+ * case. The coroutine's result is the id inserted for the main target CV as a Long, or null when no
+ * objective exists for the given id.
  */
 package app.ui.callbacks;
 
@@ -10,6 +11,9 @@
 import com.draberex.cvmaker.data.model.ObjectiveModel;
 import com.draberex.cvmaker.presentation.activities.MainActivity;
 import com.draberex.cvmaker.presentation.viewmodels.home.MainViewModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.usecase.ObjectiveUseCase;
 import kotlin.Unit;
@@ -21,17 +25,25 @@
     public final MainActivity this$0;
     public final long $objectiveId;
     public final long $targetCvId;
+    // CVs that receive a copy in addition to $targetCvId; empty for a plain single copy.
+    public final long[] $extraCvIds;
 
     public MainObjectiveCopy(MainActivity mainActivity, long objectiveId, long targetCvId, Continuation continuation) {
+        this(mainActivity, objectiveId, targetCvId, new long[0], continuation);
+    }
+
+    public MainObjectiveCopy(MainActivity mainActivity, long objectiveId, long targetCvId, long[] extraCvIds, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainActivity;
         this.$objectiveId = objectiveId;
         this.$targetCvId = targetCvId;
+        // The body may run later, so changes the caller makes to its array must not reach it.
+        this.$extraCvIds = extraCvIds.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainObjectiveCopy(this.this$0, this.$objectiveId, this.$targetCvId, continuation);
+        return new MainObjectiveCopy(this.this$0, this.$objectiveId, this.$targetCvId, this.$extraCvIds, continuation);
     }
 
     @Override
@@ -59,16 +71,29 @@
             objectiveModel = null;
         }
         if (objectiveModel != null) {
-            long targetCvId = this.$targetCvId;
-            // The copy's id is the current millisecond clock value, its CV id is targetCvId, and
-            // only the objective text is carried over from the source.
-            ObjectiveModel copy = new ObjectiveModel(System.currentTimeMillis(), targetCvId, objectiveModel.getObjective());
+            // The set drops repeated CVs and keeps the order, so $targetCvId is always copied first.
+            Set<Long> targetCvIds = new LinkedHashSet<>();
+            targetCvIds.add(this.$targetCvId);
+            for (long extraCvId : this.$extraCvIds) {
+                targetCvIds.add(extraCvId);
+            }
             MainViewModel mainViewModel = mainActivity.getMainViewModel();
-            ObjectiveEntity entity = (ObjectiveEntity) mainViewModel.objectiveMapper.mapToEntity(copy);
             ObjectiveUseCase useCase = mainViewModel.contactRepository;
-            // The returned long is boxed into newId, which is the coroutine's result.
-            long addObjective = useCase.addObjective(entity);
-            newId = Long.valueOf(addObjective);
+            long copyId = 0L;
+            for (long targetCvId : targetCvIds) {
+                // The copy's id is the current millisecond clock value, or one above the previous
+                // copy's id when the clock has not moved past it. Only the objective text is
+                // carried over from the source.
+                copyId = Math.max(System.currentTimeMillis(), copyId + 1);
+                ObjectiveModel copy = new ObjectiveModel(copyId, targetCvId, objectiveModel.getObjective());
+                ObjectiveEntity entity = (ObjectiveEntity) mainViewModel.objectiveMapper.mapToEntity(copy);
+                long addObjective = useCase.addObjective(entity);
+                if (newId == null) {
+                    // The long returned for $targetCvId is boxed into newId, which is the
+                    // coroutine's result.
+                    newId = Long.valueOf(addObjective);
+                }
+            }
         }
         return newId;
     }
